A custom form row is told whether it is the first or the last in its section, but nothing on screen follows from it, so every screen has to place the spacing around a section by hand. A first row should have the usual section gap above it, a last row the same gap below it, and a lone row both. Rows that are neither must look as they do now. It is fine if a row is composed afresh when its place in the section changes.

customRow takes isFirst and isLast and hands both to ContentLambda for the restart scope, yet between startRestartGroup and endRestartGroup neither is read. Its own comment admits that they change nothing in the views. A caller that marks a row as first gets the same single box as one that marks it as a middle row, so the section spacing has to come from separate calls to gap. TaskDetailScreen does just that: it calls gap(composer, 0) and also a customRow with false, false.

I want the row to draw the spacing that its place implies, with the gap the form already has, so that sections keep one measure of spacing. The gaps belong beside the box and not inside its body. Inside, they would fall under the caller's modifier, and a background or size set there would cover the gap as well as the row. Beside the box, they are siblings in whatever layout holds the row, which is how a screen calling gap next to customRow already arranges them. A divider between rows is the other obvious reading of the flags, but it would put something new around rows passed as false, false, and those must stay as they are.

With true, false, the present lines compose one box and nothing else; the new ones compose a gap and then the box. With true, true, they go from the lone box to gap, box, gap. With false, false, both conditions fail and the group key is still KEY_CUSTOM_ROW, so the TaskDetailScreen row is composed exactly as before and its separate gap is not doubled. A caller that passes true for isFirst and also calls gap itself would now see two gaps, so any such call has to be checked.

The recomposition side needs care. A row can become first or last when its neighbours change, and then the group holds a different number of children. Under a single key, the old and new children would be matched by a shape that no longer fits. I give each of the four places its own key, so a row that changes place is composed anew. The cost is that anything its content remembers is probably lost at that moment, which is acceptable for a form row with a small trailing view. The alternative, a nested restart group around each gap, would leave a scope with no update of its own, and I prefer not to rely on how the composer treats that.

A restart keeps the same place: ContentLambda receives isFirst and isLast and passes them back as the third and fourth arguments, so the key and the gaps come out the same. The gap call needs a P.E_2 while the parameter is an Object, hence a cast. It should hold, since TaskDetailScreen gives the same composer to both methods.

A test should compose the four flag combinations and pin down the order of gap and box in each, with the false, false case giving only the box. It should also flip isLast on a composed row and check that the lower gap appears once and goes away again. The comments have to follow, both the sentence saying that the flags do nothing and the class description, which ties the gap to the section title alone.

@@ -12,11 +12,14 @@
 import app.ui.text.TextStyleSpec;
 
 /**
- * The activity form's row parts: the gap under a section title, a row with its own trailing
- * content (the colour swatch), and the chevron at a row's end.
+ * The activity form's row parts: the gap that opens and closes a section's rows, a row with its own
+ * trailing content (the colour swatch), and the chevron at a row's end.
  */
 public final class ButtonType {
     private static final int KEY_CUSTOM_ROW = 0x7e7481;
+    private static final int KEY_FIRST_ROW = 0x7e7482;
+    private static final int KEY_LAST_ROW = 0x7e7483;
+    private static final int KEY_ONLY_ROW = 0x7e7484;
 
     private ButtonType() {
     }
@@ -27,20 +30,41 @@
 
     /**
      * A form row in the modifier's box: the row of ActionLambda kind 0 (the title in titleColor, then content; a click
-     * runs onClick, a long click onLongClick). isFirst and isLast (its place in the section) change nothing in the
-     * views. Its restart scope is ContentLambda.
+     * runs onClick, a long click onLongClick). A row that isFirst in its section has the section gap above its box, one
+     * that isLast has it below, and a lone row has both; the gaps lie outside the modifier. Its restart scope is
+     * ContentLambda.
      */
     public static final void customRow(String title, Object titleColor, boolean isFirst, boolean isLast, Object modifier,
             Object content, Object onClick, Object onLongClick, Object composer, int changed) {
         ComposerCore c = (ComposerCore) composer;
-        c.startRestartGroup(KEY_CUSTOM_ROW);
+        c.startRestartGroup(rowKey(isFirst, isLast));
+        if (isFirst) {
+            gap((P.E_2) composer, 0);
+        }
         ZeroArgCallback click = callback(onClick);
         ZeroArgCallback longClick = callback(onLongClick);
         ActionLambda row = new ActionLambda(click, longClick, titleColor, title, content, 0);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (scope, rowComposer, flags) -> row.invoke(rowComposer, 0);
         ComposeViews.box(c, modifier, LayoutScopes.INSTANCE, body);
+        if (isLast) {
+            gap((P.E_2) composer, 0);
+        }
         c.endRestartGroup().updateScope(new ContentLambda(title, (TextStyleSpec) titleColor, isFirst, isLast, (UiModifier) modifier,
                 (Lambda2) content, click, longClick, changed));
+    }
+
+    /**
+     * The group key of a customRow by its place in the section. The gaps are children of the row's group, so each place
+     * has its own key: a row that changes place is composed anew, not matched against children of another shape.
+     */
+    private static int rowKey(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return KEY_ONLY_ROW;
+        }
+        if (isFirst) {
+            return KEY_FIRST_ROW;
+        }
+        return isLast ? KEY_LAST_ROW : KEY_CUSTOM_ROW;
     }
 
     private static ZeroArgCallback callback(Object action) {
